On the phone-binding sign-in screen, sign-in takes two requests: the first uses up the SMS code and logs the user in, the second fetches the accid that opens the main screen. If the second fails, pressing the button starts over and demands a code again, although the login already went through. Pressing it again with the same phone number should finish only the missing step, with no code needed, including after the screen is recreated. A lookup that fails outright is silent today; it should tell the user that sign-in is unfinished and can be retried.

Sign-in here is a chain of two requests. When bindWxLogin succeeds, its callback calls getAccid with the phone just saved and the login name, and only a non-empty accid opens MainActivity and finishes the screen. The comment in getAccid's own callback already admits the awkward state: an empty accid keeps the user here although the login data is already stored. So there is a real halfway point, signed in but without an accid, and the screen has no notion of it.

The cause sits in onClick. The bind button reads the phone, reads the code, insists that the code is not empty, and then routes to a request. Nothing records that the first half of the chain is done, so a second press repeats the whole sign-in. An SMS code is probably good for one use, so that repeat most likely fails on the server and the user has to request another code just to reach a lookup that never depended on it. The toast for an empty accid makes this worse, since it asks the user to go and check an outside registration and, by implication, come back and try again.

What I need to remember is small: the phone the user typed for the successful sign-in, and the login name that getAccid wants as gonghao. I keep them in signedPhone and signedGonghao, set just before the first lookup starts. The phone passed to the lookup is already read back from the stored settings in the existing call, so the retry can make the same call and send the same pair of values.

I compare against the typed number rather than the one the server returned. The two are probably equal, but if the server ever formats the number differently, a comparison with its version would never match and the retry would quietly not work. The typed value is copied into a local before the request goes out, because phone is a field that onClick rewrites, and the callback should record what was actually sent.

Matching on the number also settles what happens when the user edits it. Say sign-in with "13900000000" succeeds with login name "A17" and the lookup then fails. Today, pressing the button with the code box cleared gives "请输入验证码", and with the old code still in the box it sends the sign-in again. With the new check, both presses go straight to getAccid with the stored phone and "A17". If the user changes the number to "13900000001", it does not equal signedPhone, so the code is required and the full sign-in runs as it does now.

The check belongs after the empty-phone test and before the empty-code test. I still copy the code box into code first, so the habit of filling both fields before any request holds. Before any sign-in signedPhone is null, and equals on a non-empty phone returns false, so a first press follows the present path. Only bindWxLogin's success sets the field, so the settings routes to bind or unbind are never intercepted.

Another way would be to retry getAccid automatically when it fails. That might help with a dropped connection, but not with an empty accid, where the user has to do something elsewhere first. Repeating the request on a timer would be guesswork, whereas a press is the user saying they are ready. Disabling the code box after sign-in is also possible, but it would then have to be re-enabled whenever the number changes, which is more machinery than the problem deserves.

Leaving the app to sort out the registration is exactly when Android may destroy this activity, and a rotation does the same. Both values therefore go into the saved instance state and are read back in onCreate. It matters more than it seems, because isBind is computed afresh for each instance from the stored openId, and a recreated screen after sign-in probably sees a different answer than the first one did. With the pair restored, the button still finishes the lookup without relying on that.

The failure side needs a voice too. The onFailure of the lookup is empty, and a response with any status other than 0 falls through without a word, so nobody would know another press is worthwhile. Both now show one short message through ToastUtils. The toast for an empty accid keeps its wording, since it explains that case better. It still has to be checked whether HttpNetWork shows its own error text on failure; if it does, the user sees two messages, which is tolerable. A second press while a lookup is running is probably blocked by the "登录中..." progress display.

A test should pin down that after a successful sign-in and a failed lookup, pressing with the same number and an empty code box sends only the lookup, with the same phone and gonghao as the first time. It should also cover the changed number, which must still ask for a code, the same press after recreation, and the message for both a thrown failure and a non-zero status. A first press with no code must go on asking for one.

@@ -60,6 +60,12 @@
      */
     private Boolean isSetting, isBind;
     private TimeCount time;
+    /**
+     * Set once bindWxLogin has signed the user in, while the accid is still missing. signedPhone is
+     * the phone typed for that sign-in and signedGonghao the login name it returned. Pressing the
+     * button again with the same phone then repeats only getAccid.
+     */
+    private String signedPhone,signedGonghao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,19 @@
         // This is evaluated once per activity instance. For example, a stored openId of "" gives
         // isBind true, while a stored "abc" gives false.
         isBind=MyApplication.getInstance().getSpUtil().getOpenId()==null||MyApplication.getInstance().getSpUtil().getOpenId().equals("");
+        // A recreated screen must still know that only the accid lookup is left.
+        if (savedInstanceState!=null){
+            signedPhone=savedInstanceState.getString("signedPhone");
+            signedGonghao=savedInstanceState.getString("signedGonghao");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("signedPhone",signedPhone);
+        outState.putString("signedGonghao",signedGonghao);
     }
 
 
@@ -128,9 +146,16 @@
                 phone=et_phone.getText().toString().trim();
                 if (phone.isEmpty()){ ToastUtils.showShort("请输入手机号");return;}
                 code=et_code.getText().toString().trim();
+                // This phone is already signed in and only the accid is missing, so no code is
+                // needed. A different phone goes through the full sign-in below.
+                if (phone.equals(signedPhone)){
+                    getAccid(MyApplication.getInstance().getSpUtil().getPhone(),signedGonghao);
+                    return;
+                }
                 if (code.isEmpty()){ ToastUtils.showShort("请输入验证码");return;}
                 // Routing: isSetting with isBind calls bindWx, isSetting without isBind calls
-                // unBindWx, and outside settings bindWxLogin runs whatever isBind is.
+                // unBindWx, and outside settings bindWxLogin runs whatever isBind is, unless the
+                // lookup above has already taken the press.
                 if (isSetting){
                     if (isBind){
                         bindWx();
@@ -278,6 +303,8 @@
         tMap.put("deviceName", Build.MODEL);
         tMap.put("osType","android");
         tData.setParameterMap(tMap);
+        // onClick may overwrite phone before the answer arrives, so keep the number that was sent.
+        final String sentPhone=phone;
         HttpNetWork.post(this, url, true,"登录中...",false,false,new ResultCallback<ResponseDatabeen<LoginBean>>() {
             @Override
             public void onSuccess(final ResponseDatabeen<LoginBean> bean) {
@@ -317,7 +344,9 @@
                     MyApplication.getInstance().getSpUtil().setSex(loginBean.getSex());
                     // This passes the phone just saved from loginBean.getPhonenumber(), not the
                     // typed phone field, and passes the login name as gonghao.
-                    getAccid(MyApplication.getInstance().getSpUtil().getPhone(),loginBean.getLoginName());
+                    signedPhone=sentPhone;
+                    signedGonghao=loginBean.getLoginName();
+                    getAccid(MyApplication.getInstance().getSpUtil().getPhone(),signedGonghao);
                 }
             }
             @Override
@@ -354,7 +383,8 @@
                     // An empty accid only shows a toast and keeps the user on this screen,
                     // although the login data is already stored. A non-empty accid stores the city
                     // id and accid, opens MainActivity and finishes this activity, so Back does
-                    // not return here.
+                    // not return here. After an empty accid, pressing the button again with the
+                    // same phone repeats this lookup.
                     if(StringUtils.isEmpty(accid)) {
                         ToastTool.showToast("未获取到商合通账号，请确认本手机号码已开通商合通认证");
                     }else {
@@ -364,12 +394,21 @@
                         startActivity(intent);
                         finish();
                     }
-                }
-            }
-            @Override
-            public void onFailure(Exception e) {
-            }
-        }, tData.getParameterMap());
+                }else {
+                    showAccidRetry();
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                showAccidRetry();
+            }
+        }, tData.getParameterMap());
+    }
+    /**
+     * 提示登录未完成，可再次点击按钮重试
+     */
+    private void showAccidRetry() {
+        ToastUtils.showShort("登录尚未完成，请再次点击按钮重试");
     }
 
 }
